Playback of a local asset always starts at the very beginning, because the player opens the local file server with a start position fixed at zero. Apps that let users resume a clip have no way to ask for playback to begin further in.

Playback should accept an optional start position for local assets. A negative position, or any non-zero position for an http:// asset, should be refused through the usual PlayFailed callback. Callers should also be able to ask which position the current playback started from. Existing single-argument play calls must behave exactly as they do now.

The public play entry point, a(String), runs the guard b(asset_path) first. It then resolves the path with c() and builds one of two proxies. Paths starting with "http://" get a RemoteMediaServer. Everything else gets a LocalFileServer, built as new LocalFileServer(this.f, path, 0L). That third argument is always the literal 0L. It is probably the position in the file where serving begins, so every local playback starts from the start of the asset. A caller that remembers where a user stopped has no way to pass that position through. It has to play from the beginning again.

So what is missing is a way to choose the start position for local assets. The obvious place is a second public play method that takes the position as a long next to the asset path. The one-argument a(String) then delegates to it with 0L. Current callers keep the exact construction they get today, because LocalFileServer still receives 0L for them. The guard, the path resolution and the DrmException handling all stay in one place. I prefer this to adding a settings key for a start position. Settings are copied into the map the native provisioner receives, and adding keys there would touch a protocol I should leave alone. A settings value would also be fixed per session, when it really belongs to each play call.

Remote assets need a decision. RemoteMediaServer is built from the session and the path only, so there is nothing to pass a position to. I could silently ignore the offset for http:// paths, but then a caller who asked to resume would start at zero and not know it. Refusing is clearer. A non-zero offset on a path starting with "http://" produces a PlayFailed callback and a null return. An offset of zero on an http:// path is accepted and goes to RemoteMediaServer as before. A negative offset is refused for every path, since it cannot name a position in a file.

Those refusals should look like the existing failures. Each one builds a HashMap with WVStatusKey, WVAssetPathKey and WVErrorKey and sends b_2.PlayFailed through this.f.getCallback(). The error texts end in " (wp:p)" like the others. I use e.NotPlaying as the status, which is what the busy-proxy and DrmException failures already use; NotInitialized would be wrong here. For the path key I use the resolved path, because the check runs after c(). The DrmException branch also reports the resolved path, so I follow that. I put the check in a private b(String, long) beside the existing guard b(String). It runs only after b(asset_path) has returned true. At that point this.f is known to be non-null and initialized, so the callback is always reachable.

The order of checks matters. The session guard comes first, so an uninitialized session still reports NotInitialized with the raw asset_path, exactly as today. If a proxy is still available, the caller still gets the "Previous command still being processed" failure. Only then is the offset looked at. A bad offset never replaces this.a, so whatever proxy state existed before is left alone. An empty asset path still throws at charAt(0) inside c(), before the offset check, when the asset root does not end in a slash. I leave that as it is because it is not what this change is about.

The second part of the request is reporting where the current playback started. A caller that resumes, or an app that shows a position indicator, needs that number. I keep it in a new long field g, set to offset right after this.a.getProxyUrl() succeeds, and expose it through a public g(). The value has to follow the life of this.a. Stop, b(), clears this.a, so it must also reset g to 0. Terminate, a(boolean), stops and clears any open proxy, so it resets g there too. If construction throws DrmException, the assignment to this.a never happens and the method returns from the catch block. The field is not touched, and whatever it reported before stays accurate for the proxy still held.

Zero has two meanings for the getter: "started at the beginning" and "nothing playing". I considered returning -1 when no proxy exists. But this.a is set to null only by stop and terminate, and those are exactly where I reset to zero, so a sentinel would add a second state to keep in sync for little gain. Callers that need to know whether something is playing already have b(), which returns NotPlaying when this.a is null. I document the getter as returning 0 when no playback is held.

An example with the default asset root "/sdcard/media/", which a(HashMap) sets when WVAssetRootKey is absent. Today a("clip.mp4") resolves to "/sdcard/media/clip.mp4", since the root ends in a slash, and builds LocalFileServer with 0L. Afterwards the same call builds the same server with 0L and g() returns 0. The new a("clip.mp4", 4096L) resolves to the same path and builds LocalFileServer(this.f, "/sdcard/media/clip.mp4", 4096L). The proxy URL comes back as before, and g() then returns 4096 until stop or terminate.

The failure cases under the new lines look like this. Calling a("clip.mp4", -1L) on an initialized, idle session resolves the path and then fails the offset check. The callback receives PlayFailed with WVStatusKey NotPlaying, WVAssetPathKey "/sdcard/media/clip.mp4" and WVErrorKey "Unable to play. Invalid start offset (wp:p)", and the method returns null. An http:// path with offset 10 passes through c() unchanged, because c() returns such paths as they are. It then fails with "Unable to play. Start offset not supported for remote assets (wp:p)", and no RemoteMediaServer is created.

Paths starting with "file://" also come back from c() unchanged and go to LocalFileServer, as before, now with whatever offset the caller gave. I do not change how those paths are handled.

Some comments become inaccurate and need fixing. The class header says playback opens a remote or local file server. It should now mention that local playback can start at an offset and remote playback cannot. The Javadoc on the play method lists when null is returned, and it has to include a refused offset. The stop method's comment says it forgets the proxy, and it should also say the start offset is reset. The comment on the proxy-replacing line can stay, since that line still only runs after a server was created.

The new names follow the file's style. A one-letter field g joins f and a. The public getter is g(). The overload a(String, long) sits beside the other a methods. None of them collide with existing signatures: a() and a(boolean), a(HashMap), the two initialize forms and a(String) all take different parameters. b(String, long) is likewise distinct from b(String) and b(HashMap).

Tests should pin down several things. The one-argument call builds LocalFileServer with 0L. A positive offset reaches LocalFileServer unchanged. Negative offsets and non-zero http:// offsets each produce a single PlayFailed with the texts above and a null return, without replacing the current proxy. An uninitialized session still reports NotInitialized rather than an offset error. g() reports the offset after a successful play and returns 0 after b() and after a().

@@ -4,6 +4,8 @@
  * caller's settings with those values added, creates the session and runs provisioning on a new
  * thread. Playback needs an initialized session and no busy proxy; it resolves the asset path
  * against the asset root and opens a remote or local file server, whose proxy URL is handed back.
+ * Local playback may start at a caller-given offset, which is kept until stop or terminate; remote
+ * playback always starts at the beginning.
  * Fields f (session) and a (current proxy) are shared by every call, and failures reach the
  * session's callback as PlayFailed with status, path and message.
  */
@@ -34,6 +36,8 @@
   private String c;
   private String b;
   private String e_2;
+  // Start offset of the proxy held in field a; 0 when no proxy is held.
+  private long g;
 
   /**
    * Returns AlreadyInitialized without changes when a session exists; otherwise it sets all fields
@@ -85,6 +89,7 @@
     {
       this.a.stopWithError(e.OK, "Terminate command received");
       this.a = null;
+      this.g = 0L;
     }
 
     if ((this.f != null) && (this.f.isInitialized()))
@@ -167,6 +172,34 @@
     return true;
   }
 
+  private boolean b(String path, long offset)
+  {
+    // Runs only after b(asset_path) passed, so the session and its callback exist. Negative offsets
+    // are refused for every path, and remote assets can only be played from the beginning.
+    HashMap data;
+    if (offset < 0L)
+    {
+      data = new HashMap();
+      data.put("WVStatusKey", e.NotPlaying);
+      data.put("WVAssetPathKey", path);
+      data.put("WVErrorKey", "Unable to play. Invalid start offset (wp:p)");
+      this.f.getCallback().a(b_2.PlayFailed, data);
+      return false;
+    }
+
+    if ((offset > 0L) && (path.startsWith("http://")))
+    {
+      data = new HashMap();
+      data.put("WVStatusKey", e.NotPlaying);
+      data.put("WVAssetPathKey", path);
+      data.put("WVErrorKey", "Unable to play. Start offset not supported for remote assets (wp:p)");
+      this.f.getCallback().a(b_2.PlayFailed, data);
+      return false;
+    }
+
+    return true;
+  }
+
   private String c(String path)
   {
     if ((path.startsWith("http://")) || (path.startsWith("file://"))) {
@@ -206,23 +239,35 @@
   }
 
   /**
-   * Returns null when the guard fails or construction throws DrmException. http paths go to
-   * RemoteMediaServer, all others to LocalFileServer.
+   * Plays from the beginning; the same as a(asset_path, 0L).
    */
   public String a(String asset_path)
   {
+    return a(asset_path, 0L);
+  }
+
+  /**
+   * Returns null when the guard fails, the offset is refused or construction throws DrmException.
+   * http paths go to RemoteMediaServer and must start at 0; all others go to LocalFileServer, which
+   * starts at the given offset.
+   */
+  public String a(String asset_path, long offset)
+  {
     String url = null;
 
     if (b(asset_path))
     {
       String path = c(asset_path);
+      if (!b(path, offset)) {
+        return url;
+      }
       try {
         if (path.startsWith("http://"))
         {
           this.a = new RemoteMediaServer(this.f, path);
         }
         else {
-          this.a = new LocalFileServer(this.f, path, 0L);
+          this.a = new LocalFileServer(this.f, path, offset);
         }
       }
       catch (DrmException exception) {
@@ -236,6 +281,7 @@
       // Reached only after a server was created; the new proxy replaces field a, which later play
       // guards and stop use.
       url = this.a.getProxyUrl();
+      this.g = offset;
     }
     return url;
   }
@@ -247,11 +293,21 @@
       return e.NotPlaying;
     }
 
-    // Stops and forgets the proxy but keeps the session, so play can be called again.
+    // Stops and forgets the proxy and its start offset but keeps the session, so play can be
+    // called again.
     this.a.stopWithError(e.OK, "Stop command received");
     this.a = null;
+    this.g = 0L;
 
     return e.OK;
+  }
+
+  /**
+   * Returns the start offset of the playback currently held, or 0 when none is held.
+   */
+  public long g()
+  {
+    return this.g;
   }
 
   /**
